The description text's collapse and expand states are each spelled out twice, once in the line-count check and again in the toggle's click handler. Keeping those copies in sync by hand invites the label, the arrow tag and the line limit drifting apart. Each state should be defined once, with no visible change.

Today `applyLineCount` and `onClick` both hard-code what "collapsed" and "expanded" mean. The collapsed state sets END ellipsizing, `setMaxLines(DESC_MAX_LINE)`, the text 查看更多 and the `house_detail_arrow_down` tag. It appears in the `>=` branch of the line-count check and again in the up-arrow branch of the click handler. The 收起 label paired with the `house_detail_arrow_up` tag appears in the check's else branch and in the down-arrow branch of the click handler. Changing a label, an arrow or the line limit therefore means finding and editing two places. Missing one would leave the tag, which is what `onClick` reads as state, out of step with what the user sees.

I want one small helper that sets the toggle's text and tag together from a boolean. On top of it go a `collapseDesc` and an `expandDesc` that also set the TextView's line limit. I keep the label and tag helper separate from `expandDesc` because the check's else branch only relabels the hidden toggle. It never touches `mDescTv`'s max lines. Calling `expandDesc` there would quietly add `setMaxLines(Integer.MAX_VALUE)` and a `postInvalidate` that the current code does not perform. That is harmless for a single line of text, but it is not a pure refactor.

The order of calls shifts slightly in two spots, and neither shift is observable. In the `>=` branch, visibility is set before the text and tag, exactly as now. In the collapse branch of `onClick`, the ellipsize call now runs before `setMaxLines` instead of after. These setters do not depend on each other. The tag is still an autoboxed int, so the `(int) getTag()` cast in `onClick` keeps working, and `setInfo(data.assistant, data.remark)` from the house list item behaves exactly as before.

Worked through: a remark that wraps to three lines still shows two ellipsized lines, a visible 查看更多 toggle and the down-arrow tag. One tap expands it to unlimited lines, shows 收起 and sets the up-arrow tag. A one-line remark still hides the toggle, with 收起 and the up-arrow tag. A test should pin these tag and text pairs across repeated taps.

@@ -122,16 +122,32 @@
         // with the down-arrow tag. At one line the toggle is hidden and its tag set to the up
         // arrow, which onClick ignores while the toggle is invisible.
         if (mDescTv.getLineCount() >= DESC_MAX_LINE) {
-            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-            mDescTv.setMaxLines(DESC_MAX_LINE);
             mDescMoreView.setVisibility(VISIBLE);
-            mDescMoreView.setText("查看更多");
-            mDescMoreView.setTag(R.mipmap.house_detail_arrow_down);
+            collapseDesc();
         } else {
             mDescMoreView.setVisibility(GONE);
-            mDescMoreView.setText("收起");
-            mDescMoreView.setTag(R.mipmap.house_detail_arrow_up);
+            setToggleState(true);
         }
+    }
+
+    private void collapseDesc() {
+        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        mDescTv.setMaxLines(DESC_MAX_LINE);
+        setToggleState(false);
+    }
+
+    private void expandDesc() {
+        mDescTv.setMaxLines(Integer.MAX_VALUE);
+        mDescTv.postInvalidate();
+        setToggleState(true);
+    }
+
+    /**
+     * Expanded shows 收起 with the up-arrow tag; collapsed shows 查看更多 with the down-arrow tag.
+     */
+    private void setToggleState(boolean expanded) {
+        mDescMoreView.setText(expanded ? "收起" : "查看更多");
+        mDescMoreView.setTag(expanded ? R.mipmap.house_detail_arrow_up : R.mipmap.house_detail_arrow_down);
     }
 
     @Override
@@ -144,15 +160,9 @@
                     // up arrow collapses the text back to two lines.
                     int tag = (int) mDescMoreView.getTag();
                     if (tag == R.mipmap.house_detail_arrow_down) {
-                        mDescTv.setMaxLines(Integer.MAX_VALUE);
-                        mDescTv.postInvalidate();
-                        mDescMoreView.setText("收起");
-                        mDescMoreView.setTag(R.mipmap.house_detail_arrow_up);
+                        expandDesc();
                     } else if (tag == R.mipmap.house_detail_arrow_up) {
-                        mDescTv.setMaxLines(DESC_MAX_LINE);
-                        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                        mDescMoreView.setText("查看更多");
-                        mDescMoreView.setTag(R.mipmap.house_detail_arrow_down);
+                        collapseDesc();
                     }
                 }
             }
